The settings list loses its place when the login state or the banner flag changes while the user has scrolled down. Logging in or out changes how many account rows there are, and the banner flag adds or drops one row above the theme row. Everything below then shifts, and a different row slides under the user's finger. We want the list to stay on the row the user is looking at, and each shifted row to keep what it remembers. Which rows appear, their order, their content and the way callers build the list must stay as they are.

Every row below the account block is added with a plain `scope.item { ... }` and no key. Without a key, a lazy list identifies a row by its position. That is fine for a fixed list, but this one depends on `loggedIn` and `showBanner`. Logged-out users get menu rows 9 and 10, logged-in users get 11 through 14, and menu row 7 exists only when `showBanner` is true. A change to either flag therefore gives later rows a new position, and the list treats them as different rows.

Two things follow from that. The scroll state holds on to the position of the first visible row, so after a shift it shows whatever now sits there. Anything a row remembers is also tied to the position, so a row that moves starts afresh. The toggle rows are where that would matter most, because a switch probably has some animation or interaction state of its own, although that depends on how `SettingsToggleLambda` is written.

Take a logged-out user who has `SettingsMenuItem(15, onAction)` at the top of the screen, at some position n, and who then logs in. The account block grows from two rows to four, so menu row 15 moves to n + 2. Today the list stays at n, which now holds `dividerLambdaB()`, and the user sees the content jump by two rows. With the key "menu-15" on that row, the list finds the same key at n + 2 and keeps menu row 15 at the top.

The banner case is the same on a smaller scale. Suppose the theme row is first on screen at position n and `showBanner` turns from false to true. Today position n becomes menu row 7 and the theme row drops to n + 1. With the key "item-1" on the theme row, the list follows it to n + 1, and menu row 7 is inserted just above the visible area. Turning the flag off again works the same way in reverse.

The remedy that fits is the `key` parameter that `item` already has. Having the caller correct the scroll position after a flag change would require it to know how many rows each state has, and that knowledge belongs here, where the rows are added. Always emitting all the rows and leaving some of them empty would keep positions stable, but it would put invisible entries in the list and change its length. Keys leave the row order and the content lambdas alone. The constructor does not change either, so the place in the settings menu that builds `SettingsLazyListContent` needs no adjustment.

Keys have to be unique within the list, because Compose throws when it meets the same key twice. The indices alone cannot serve as keys: index 0 is used by a toggle row, by a `SettingsItemLambda2` row and by a menu row, and index 1 is used by all three kinds as well. I therefore prefix each key with the kind of row, which gives "toggle-0", "item-0" and "menu-0". Plain strings are also the safe type here, since on Android a key must be something that can be stored in a Bundle. Dividers, headings and spacers get descriptive names of their own.

I key the dividers, headings and spacers as well as the interactive rows. A divider can be the first visible row just as easily as a menu row can, and if it had no key, the jump would still happen at that scroll position. The six menu rows 9 through 14 stay without keys. Each of them has the same position whenever it is present, because only the rows after them shift. The comment above that block should say so, otherwise the missing keys look like an oversight.

Some cases still cannot hold their place, and that is acceptable. If the row at the top of the screen disappears, for example menu row 8 when the user logs out, there is no key left to follow and the list falls back to the position. If the list becomes too short for the old offset, it is clamped at the end as usual. Both tail branches are covered: the logged-in tail has three spacers with separate keys, and the logged-out tail has a single divider with its own.

A test should put the content in a short `LazyColumn`, scroll until the theme row is first, switch `showBanner` on, and check that the first visible index rises by one while the theme row stays at the top. A second test should do the same with menu row 15 and a login, where the index rises by two. It is also worth scrolling from end to end in all four combinations of `loggedIn` and `showBanner`, since a duplicate key only fails once the rows concerned are actually composed.

@@ -2,7 +2,9 @@
  * Fills the lazy settings list. An instance is itself a function on LazyListScope, so calling it
  * appends every row in a fixed order, and that order is the order on screen. The login state, the
  * banner flag and the toggle flags decide which rows appear and what they show. The interactive
- * rows share the one onAction callback.
+ * rows share the one onAction callback. Rows that the login state or the banner flag can move
+ * carry a key, so the list stays on the same row when either one changes. Keys must be unique
+ * within the list.
  */
 package app.settings.ui
 
@@ -22,7 +24,8 @@
         scope.item { myAccountItem() }
 
         // Logged-out users get menu rows 9 and 10, and logged-in users get 11 through 14 instead,
-        // so the list length depends on loggedIn.
+        // so the list length depends on loggedIn. These six rows never change position themselves,
+        // so only the rows after them have keys.
         if (!loggedIn) {
             scope.item { SettingsMenuItem(9, onAction) }
             scope.item { SettingsMenuItem(10, onAction) }
@@ -33,52 +36,53 @@
             scope.item { SettingsMenuItem(14, onAction) }
         }
 
-        scope.item { dividerLambdaB() }
-        scope.item { appSettingsItem() }
+        scope.item(key = "divider-app-settings") { dividerLambdaB() }
+        scope.item(key = "heading-app-settings") { appSettingsItem() }
 
-        scope.item { SettingsMenuItem(15, onAction) }
+        scope.item(key = "menu-15") { SettingsMenuItem(15, onAction) }
 
-        scope.item {
+        scope.item(key = "toggle-1") {
             // SettingsToggleLambda and SettingsItemLambda2 each take their own index, so index 0
             // appears twice below for different values: showExtras and autoPlayFeedString.
+            // The key prefixes name the kind of row, which keeps equal indices apart.
             SettingsToggleLambda(notificationsEnabled, onAction, 1).invoke()
         }
 
-        scope.item { SettingsItemLambda2(appVersion, onAction, 2).invoke() }
+        scope.item(key = "item-2") { SettingsItemLambda2(appVersion, onAction, 2).invoke() }
 
-        scope.item {
+        scope.item(key = "toggle-0") {
             SettingsToggleLambda(showExtras, onAction, 0).invoke()
         }
 
-        scope.item { SettingsItemLambda2(autoPlayFeedString, onAction, 0).invoke() }
+        scope.item(key = "item-0") { SettingsItemLambda2(autoPlayFeedString, onAction, 0).invoke() }
 
-        scope.item { SettingsMenuItem(0, onAction) }
+        scope.item(key = "menu-0") { SettingsMenuItem(0, onAction) }
 
-        scope.item { dividerLambdaC() }
-        scope.item { aboutManagementItem() }
-        scope.item { SettingsMenuItem(1, onAction) }
-        scope.item { SettingsMenuItem(2, onAction) }
-        scope.item { SettingsMenuItem(3, onAction) }
-        scope.item { SettingsMenuItem(4, onAction) }
-        scope.item { SettingsMenuItem(5, onAction) }
-        scope.item { SettingsMenuItem(6, onAction) }
+        scope.item(key = "divider-about") { dividerLambdaC() }
+        scope.item(key = "heading-about") { aboutManagementItem() }
+        scope.item(key = "menu-1") { SettingsMenuItem(1, onAction) }
+        scope.item(key = "menu-2") { SettingsMenuItem(2, onAction) }
+        scope.item(key = "menu-3") { SettingsMenuItem(3, onAction) }
+        scope.item(key = "menu-4") { SettingsMenuItem(4, onAction) }
+        scope.item(key = "menu-5") { SettingsMenuItem(5, onAction) }
+        scope.item(key = "menu-6") { SettingsMenuItem(6, onAction) }
 
         // Without the banner flag, there is one fewer row before the theme row.
         if (showBanner)
-            scope.item { SettingsMenuItem(7, onAction) }
+            scope.item(key = "menu-7") { SettingsMenuItem(7, onAction) }
 
-        scope.item { SettingsItemLambda2(themeString, onAction, 1).invoke() }
+        scope.item(key = "item-1") { SettingsItemLambda2(themeString, onAction, 1).invoke() }
 
         // The tail depends on login state: logged-in users get row 8 between spacers and the
         // others get a single divider.
         if (loggedIn) {
-             scope.item { spacerLambdaA() }
-             scope.item { spacerLambdaB() }
-            scope.item { SettingsMenuItem(8, onAction) }
-            scope.item { spacerLambdaC() }
+             scope.item(key = "spacer-tail-1") { spacerLambdaA() }
+             scope.item(key = "spacer-tail-2") { spacerLambdaB() }
+            scope.item(key = "menu-8") { SettingsMenuItem(8, onAction) }
+            scope.item(key = "spacer-tail-3") { spacerLambdaC() }
         }
         else {
-            scope.item { dividerLambdaD() }
+            scope.item(key = "divider-tail") { dividerLambdaD() }
         }
     }
 }
